The filter context object only guards its names. Calling `$__init$` through `call` with too few arguments fails with an array index error. A `null` flag fails with a null pointer error on unboxing, and a wrong-typed argument fails with a class cast error. `set` fails with a class cast error when given a non-string value for `serviceName` or `resourceName`, and the getters silently ignore any stray arguments. All of these misuses should raise the same `BLangRuntimeException` an unknown name does, with a message naming what was wrong. Everything that works today must keep working.

Right now `call`, `get` and `set` dispatch on a name and only guard that name. An unknown name ends in `BLangRuntimeException("No such field or method: " + name)`. Past that point the code trusts its input. The `$__init$` case reads `args[0]` to `args[3]` directly and casts them to `String`, `Boolean`, `String` and `Boolean`, with the booleans unboxed into the `boolean` parameters of `$__init$`. The two getters return their field whatever arguments arrive. `set` casts `value` to `String` after `checkFieldUpdate` has run.

So each kind of misuse surfaces as whatever JVM exception happens to fire first. Calling `call(strand, "$__init$", "svc", true)` gets as far as `args[2]` and throws an ArrayIndexOutOfBoundsException for index 2. Passing `null` for a flag throws a NullPointerException during unboxing. Calling `set("serviceName", 42L)` throws a ClassCastException mentioning `java.lang.Long`. None of these is the runtime's own error type, and none of the messages says which member or parameter was at fault.

I want every such case to become a `BLangRuntimeException` with a message that names the member and the problem. That matches how unknown names are reported in this class. I also want the things that succeed today to keep succeeding unchanged.

The cleanest shape is three small private static helpers placed beside the constructor. One checks the argument count against an expected number. One takes a value that must be a string, and the other takes a value that must be a boolean. Each dispatch case then calls the helper it needs. I prefer this to wrapping the whole switch in a try/catch that converts ClassCastException and its relatives. A catch-all cannot say which argument was wrong, and it would also swallow genuine failures thrown from inside `$__init$` or `checkFieldUpdate`.

Being explicit at each case keeps the dispatch readable, and it keeps the messages precise. Arity failures read "Invalid number of arguments for <name>: expected N, found M". Type failures read "Invalid value for <name>: expected string, found <class>", or "expected boolean" for the two flags.

Some edge cases need care so that valid callers are unaffected. A `null` string is accepted today, because `(String) null` succeeds, so the string helper rejects only non-null values that are not `String` and lets `null` through as before. A `null` boolean already fails today, just with the wrong exception, so the boolean helper requires a real `Boolean` and reports "null" in its message when none is given.

A `null` varargs array currently ends in a NullPointerException on the first index. The count helper treats it as zero arguments, so it is reported as an arity error. That still throws for `$__init$`, and it is accepted for the zero-argument getters.

The getters now demand exactly zero arguments. That is a tightening, but nothing correct passes extra arguments to a no-argument method.

In `set`, `checkFieldUpdate` still runs before the name is matched, and so before any type check. Whatever it decides therefore takes precedence, as it does today. Its existing comment says it sees names that later fail as unknown. It will now also see values that later fail the string check, so I extend the comment to say that rather than leave it half true.

`get` needs nothing, since it takes no arguments. The strand cancellation checks stay where they are and still come first in `call`. I also update the class header comment, which currently says only that an unknown name throws. It should also mention the wrong argument count and wrong-typed values, so the description of the class stays accurate.

Two more examples under the new code. Calling `call(strand, "$__init$", "svc", true)` throws "Invalid number of arguments for $__init$: expected 4, found 2". Calling `set("serviceName", 42L)` throws "Invalid value for serviceName: expected string, found java.lang.Long". A well-formed `call(strand, "$__init$", "svc", true, "res", false)` still stores both names and returns `null`. `call(strand, "getServiceName")` still returns the stored name.

Tests should cover the following. The short, long and `null` argument arrays for `$__init$`. A `null` flag and a wrong-typed flag. An extra argument to each getter. A non-string value for each field in `set`. A `null` value in `set`, which must still be stored. The unchanged successful paths, including that `null` names passed to `$__init$` are still stored as `null`.

@@ -1,7 +1,8 @@
 /*
  * Models the object handed to filters, holding a service name and a resource name in public
  * fields. Field access by name goes through get and set, and method calls by name go through call.
- * An unknown name on either path throws BLangRuntimeException.
+ * An unknown name on either path throws BLangRuntimeException, as does a call with the wrong number
+ * of arguments or an argument or field value of the wrong type.
  */
 package ballerina.http;
 
@@ -24,6 +25,30 @@
         super(type);
     }
 
+    private static void checkArgCount(String name, Object[] args, int expected) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new BLangRuntimeException("Invalid number of arguments for " + name + ": expected "
+                    + expected + ", found " + actual);
+        }
+    }
+
+    private static String toStringArg(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new BLangRuntimeException("Invalid value for " + name + ": expected string, found "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static boolean toBooleanArg(String name, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new BLangRuntimeException("Invalid value for " + name + ": expected boolean, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     /**
      * Stores both names as passed; the two IsSet flags are accepted but not read.
      */
@@ -44,10 +69,15 @@
         }
         switch (name) {
             case "$__init$":
-                return $__init$(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3]);
+                checkArgCount(name, args, 4);
+                return $__init$(strand, toStringArg("serviceName", args[0]),
+                        toBooleanArg("serviceNameIsSet", args[1]), toStringArg("resourceName", args[2]),
+                        toBooleanArg("resourceNameIsSet", args[3]));
             case "getServiceName":
+                checkArgCount(name, args, 0);
                 return serviceName;
             case "getResourceName":
+                checkArgCount(name, args, 0);
                 return resourceName;
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
@@ -68,15 +98,15 @@
 
     @Override
     public void set(String name, Object value) {
-        // checkFieldUpdate runs before the name is matched, so it also sees names that then fail
-        // as unknown.
+        // checkFieldUpdate runs before the name is matched and the value checked, so it also sees
+        // names that then fail as unknown and values that then fail as not being strings.
         checkFieldUpdate(name, value);
         switch (name) {
             case "serviceName":
-                serviceName = (String) value;
+                serviceName = toStringArg(name, value);
                 return;
             case "resourceName":
-                resourceName = (String) value;
+                resourceName = toStringArg(name, value);
                 return;
             default:
                 throw new BLangRuntimeException("No such field or method: " + name);
